Colorado Form 112 lets a corporation apply an overpayment to next year's estimated tax, but the calculation treats that amount as a bare entry. Nothing stops the credited amount from being larger than the overpayment, or from being negative, or from being entered when there is a balance due, so the refund comes out wrong and nobody is warned. A taxpayer who wants the whole overpayment carried forward also has to work it out and type it in. The form should offer a choice to credit the entire overpayment, and flag an entered credit that is negative or exceeds the overpayment.

Today the tail of docalc computes two mirror amounts. mFCO12_1270 is 1200 minus 1230 plus 1240, 1250 and 1260, and mFCO12_1280 is the same difference with the opposite sign. A positive 1280 is the overpayment. The next step reads mFCO12_1290 straight from input with getLong and sets mFCO12_1300 to 1280 minus 1290 through nsetLong. The code never asks whether 1290 makes sense against 1280.

That gap shows up in a few plain cases. Take the example the existing comment gives: 1200=500, 1230=800 and the rest 0. Then 1280 is 300. If the user types 400 on 1290, 1300 becomes -100, and the return asks to credit more than was overpaid. If instead 1200=800 and 1230=500, 1280 is -300, which is a balance due. An entry of 100 on 1290 then pushes 1300 to -400 without any message. A negative entry on 1290 quietly raises the refund. In all three cases the only sign of trouble is an odd number.

The other half is convenience. Most filers who carry an overpayment forward carry all of it. The form has checkbox flags already, rbFCOSC and rbFCO112CR, which docalc reads with B to decide what to run. A flag of the same kind, rbFCO12_1290, fits the form: when it is on, 1290 is filled with the whole overpayment and 1300 comes out zero. When it is off, the entered amount is used as before.

I am putting the logic in a small private method, creditToNextYear, at the end of the class, and calling it where the plain getLong for 1290 is now. The method takes the overpayment already limited to zero or more, so the call site reads Math.max(0,FCO12_1280). A balance due then counts as an overpayment of zero. With the flag on, the method returns setLong("mFCO12_1290",overpaid), the same way the file fills computed lines elsewhere. With the flag off, it reads the entry. If the entry is below zero it calls addError with "This cannot be negative". If the entry is above the overpayment it calls addError with "This cannot be more than the overpayment on line 1280". In every case it returns the entered value. The errors are attached to mFCO12_1290, following the existing addError call on dFCO12_2090.

I considered capping the entered value, or overwriting the field with the capped amount. Both would silently change what the user typed, and that is the same kind of silent surprise this work is meant to remove. Flagging the entry and leaving the 1300 formula as it is keeps the arithmetic readable and puts the fix in the user's hands. I also considered a separate flag for "refund everything". That is already what a blank 1290 gives, so it would add nothing.

Here are the cases under the new lines. With 1280=300 and the flag on, 1290 is set to 300 and 1300 is 0. With 1280=300, the flag off and 400 entered, 1300 is still -100, but 1290 now carries the "more than the overpayment" error. With 1280=-300 and the flag on, the overpayment passed in is 0, so 1290 is set to 0 and 1300 is -300. That matches what a blank 1290 gives today. With 1280=-300 and 100 entered, the same error fires, because 100 exceeds an overpayment of zero.

A few edge points. An entry of exactly the overpayment is accepted, because the check is strictly greater. An entry of zero is accepted, because the check is strictly less than zero. When the flag is off, the existing value on 1290 is not touched. When the flag is on, any earlier manual entry is replaced by the computed amount, which is the point of the option. Lines 1270 and 1280 are still set exactly as before. I am extending their comment to say that a positive 1280 is what 1290 and 1300 divide, and adding a sentence to the class doc about the new option.

The surrounding lines that build 1280 stay as they are, so nothing upstream moves. The form's only caller creates the class and calls it through CallSub, and that keeps working with no change. The new flag reads as false where it has never been set, so returns without it compute the same 1300 as today. The only differences they can see are the new messages on bad 1290 entries.

A test should fix the four cases above. The flag on with a positive 1280 gives a 1290 equal to 1280 and a zero 1300. The flag on with a negative 1280 gives a zero 1290. An entry above the overpayment leaves the 1300 arithmetic unchanged and adds the error on mFCO12_1290. A negative entry adds the "cannot be negative" error. It should also check that an entry equal to the overpayment produces no error.

@@ -4,7 +4,9 @@
 
 /**
  * Fills Colorado Form 112 from federal 1120 amounts and runs the CR and Schedule C subforms when
- * their flags are on.
+ * their flags are on. An overpayment on line 1280 can be credited to next year's estimated tax on
+ * line 1290, either in full when rbFCO12_1290 is on or as an entered amount, and the rest is
+ * refunded on line 1300.
  */
 public class c112 extends calc{
 public void docalc(){
@@ -66,14 +68,30 @@
 	long FCO12_1250 = getLong ("mFCO12_1250");
 	long FCO12_1260 = getLong ("mFCO12_1260");
 	// 1270 and 1280 are the same difference with opposite signs; e.g. 1200=500, 1230=800 and the
-	// rest 0 give -300 and 300.
+	// rest 0 give -300 and 300. A positive 1280 is the overpayment that 1290 and 1300 divide.
 	long FCO12_1270 = nsetLong ("mFCO12_1270",FCO12_1200 - FCO12_1230 + FCO12_1240 + FCO12_1250 + FCO12_1260 );
 	long FCO12_1280 = nsetLong ("mFCO12_1280",FCO12_1230 - FCO12_1200 - FCO12_1240 - FCO12_1250 - FCO12_1260 );
-	long FCO12_1290 = getLong ("mFCO12_1290");
+	// Only a positive 1280 can be credited; a balance due leaves nothing to carry forward.
+	long FCO12_1290 = creditToNextYear(Math.max(0,FCO12_1280));
 	long FCO12_1300 =  nsetLong("mFCO12_1300",FCO12_1280  - FCO12_1290);
 
 
 
 
 }
+
+	// Amount of the overpayment credited to next year's estimated tax on line 1290. With
+	// rbFCO12_1290 on, the whole overpayment is credited; otherwise the entered amount is used and
+	// flagged when it is negative or more than the overpayment. e.g. overpaid=300 and 400 entered
+	// gives 400 with an error on mFCO12_1290.
+	private long creditToNextYear(long overpaid){
+		if(B("rbFCO12_1290"))
+			return setLong ("mFCO12_1290",overpaid);
+		long entered = getLong ("mFCO12_1290");
+		if(entered < 0)
+			addError("This cannot be negative","mFCO12_1290");
+		else if(entered > overpaid)
+			addError("This cannot be more than the overpayment on line 1280","mFCO12_1290");
+		return entered;
+	}
 }
